Administrative units are soft-deleted through the one-character `eliminado` column, and the catalogue queries treat the value '0' as "still in use". The entity only exposes that flag as a raw string, so any code that retires or restores a unit, or checks whether one is active, has to repeat the magic characters itself. That invites typos and inconsistent handling of a null flag. The entity should be able to say whether a unit is active and to retire or restore it, without callers knowing the stored characters and without changing the column or its values.

Today `CatUnidadAdmin` maps `eliminado` as a plain `String` column of length 1, with an ordinary getter and setter and nothing else. The meaning of the values lives elsewhere. The catalogue DAO adds the literal condition `entidad.eliminado = '0'` when it looks up active units. Any service that wants to retire a unit, or decide whether one in memory is still usable, has to know that '0' means active and pick the opposite value itself. The entity owns the column, so it is the natural place to keep that knowledge.

The gap is a missing vocabulary rather than a bug in the existing lines. Still, it has a real edge. Neither the no-argument constructor nor the two-argument constructor sets `eliminado`, so a freshly built unit carries null. In SQL, null is not equal to '0', so such a row is excluded by the active-unit filter. A caller who checks `"0".equals(getEliminado())` gets the same answer. A caller who checks `!"1".equals(...)` gets the opposite answer. Having one method decide this removes that ambiguity.

I plan to add two public string constants for the stored values: '0' for an active record and, for a retired one, what is probably '1'. That second value is the usual counterpart of the DAO's '0', but I still have to check it against whatever code currently writes bajas. I will also add three behaviour methods. `isVigente()` answers whether the flag equals the active value. `darDeBaja()` sets the retired value, and `reactivar()` sets the active value back. The setter and getter stay exactly as they are, so `setEliminado`, `getEliminado` and the four-argument constructor keep working for callers that pass raw strings.

Mapping is the delicate part. The annotations sit on getters, so the provider uses property access and treats every `get`/`is` accessor as a candidate persistent property. Left unannotated, `isVigente()` would be taken as a property named `vigente` with no column behind it. So it needs `@Transient`, and that brings the `javax.persistence.Transient` import into the import block. I chose the name `vigente` on purpose. An `isEliminado()` would define the same property name as `getEliminado()` and clash with the mapped column. `darDeBaja()` and `reactivar()` are not accessors, so the provider ignores them without any annotation.

I considered changing the no-argument constructor so that new units start as '0'. That would make new instances visible to the active filter by default. But it silently changes what gets inserted for callers that build a unit and never touch the flag, and several services construct units that way. That change is beyond this task, so null stays the default. `isVigente()` reports false for it, in line with how the query treats such a row.

Some examples. A unit loaded with `eliminado` = "0" gives `isVigente()` true. After `darDeBaja()`, `getEliminado()` returns the retired constant and `isVigente()` gives false, and a later merge writes that character into the same length-1 column. A unit built with `new CatUnidadAdmin(5, delegacion)` has null and gives false, and `reactivar()` turns it into "0", so true. A flag holding any other character, such as "S", also gives false, because only the exact active value counts. The comparison is written constant-first, so a null flag never throws.

Equality and hashing depend only on `idCatUnidadAdmin`, so flipping the flag never moves a unit in a hash set. The lazy `catDelegacion` association is not touched by any of the new methods, so calling them after the persistence context closes is safe. I will also extend the header comment to say that `eliminado` is a soft-delete flag read and written through these helpers, so the description of the class stays accurate.

A test should pin down four things. `isVigente()` is true only for "0", and false for null and for the retired value. `darDeBaja()` followed by `reactivar()` round-trips to "0". `getEliminado()` returns exactly the constant values, so that stored data stays compatible. A mapping test should also confirm that the entity still boots with no extra `vigente` column expected in `cat_unidad_admin`.

@@ -2,7 +2,9 @@
  * Maps table cat_unidad_admin, tying each administrative unit to a CatDelegacion through a lazily
  * loaded two-column foreign key. Mapping annotations sit on the getters, so the provider reaches
  * state through them rather than through the fields. Equality and hashing follow only the primary
- * key, so two objects loaded for the same row compare equal in collections.
+ * key, so two objects loaded for the same row compare equal in collections. The eliminado column is
+ * a soft-delete flag; isVigente, darDeBaja and reactivar read and write it using the stored values
+ * NO_ELIMINADO and ELIMINADO, so callers need not repeat the raw characters.
  */
 package net.evdator.application.integration.entity;
 
@@ -16,6 +18,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Clase que mapea la tabla "cat_unidad_admin".
@@ -31,6 +34,11 @@
 	private Integer idUnidadAdmin;
 	private String descripcionUnidadAdministrativa;
 	private String eliminado;
+
+	/** Valor de la columna "eliminado" para una unidad vigente. */
+	public static final String NO_ELIMINADO = "0";
+	/** Valor de la columna "eliminado" para una unidad dada de baja. */
+	public static final String ELIMINADO = "1";
 
 	public CatUnidadAdmin() {
 	}
@@ -108,6 +116,30 @@
 	}
 
 	/**
+	 * Indica si la unidad esta vigente. Only NO_ELIMINADO counts as active; a null flag, as left
+	 * by the short constructors, is treated as not active, matching the "eliminado = '0'" filter.
+	 * Transient so that property access does not map it as a column.
+	 */
+	@Transient
+	public boolean isVigente() {
+		return NO_ELIMINADO.equals(this.eliminado);
+	}
+
+	/**
+	 * Marca la unidad como dada de baja sin borrar el registro.
+	 */
+	public void darDeBaja() {
+		this.eliminado = ELIMINADO;
+	}
+
+	/**
+	 * Vuelve a marcar la unidad como vigente.
+	 */
+	public void reactivar() {
+		this.eliminado = NO_ELIMINADO;
+	}
+
+	/**
 	 * Compara si el objeto recibido es igual a esta instancia.
 	 */
 	@Override
